The code that puts a comment-count badge after a paragraph says the same things twice. The measuring and layout of the badge view are repeated for the zero and non-zero counts. The steps that add the badge to the text, including its image and click spans, are repeated for a chapter without comments and for a matching comment entry. Anyone adjusting badge size, padding or spans has to change both copies and keep them in step. Please state each rule once. Badges must look and behave exactly as today, and callers must not need any changes.

The duplication sits on two levels. In createCommentBitmap, the branch for totalNum == 0 and the else branch both set includeFontPadding to false, apply the same padding, build the same two measure specs, and call measure, layout and buildDrawingCache. In setCommentIcon, the branch for a null or empty list and the branch for a matching comment both create a bitmap, check it for null, append a "." and attach an ImageSpan2 and a ClickableSpan over that one character.

The risk is drift. The badge height is textSize plus dpToPx(5), and that formula is written out twice. If someone raises the extra height for counted badges only, the blank badge no longer has the same height, and nothing in the code warns about it. The span flags carry the same risk: both copies use SPAN_INCLUSIVE_EXCLUSIVE, but the comment explaining why stands only beside the first one. A person editing the second copy sees no reason for the flag.

In createCommentBitmap, I first separate what really differs. The non-zero case sets the text, the text colour, the text size and a CENTER gravity. The zero case sets only a RIGHT gravity. Everything else is common, so the font padding and the view padding move above the condition, and the measure specs, measure, layout and buildDrawingCache move below it. Each branch keeps only its own settings.

The order of these calls changes slightly, because in the non-zero case the padding is now set before the text instead of after it. That is harmless, since these calls only set properties on the TextView, and measure runs after all of them in both versions. The view therefore reaches measure in the same state as before. All of this also stays inside the existing try block, so an exception is still logged and still gives null.

I considered dropping the gravity difference too, because gravity can hardly matter for a view with no text. That would probably be invisible, but it would be a decision about behaviour rather than the removal of a repeated rule. Keeping RIGHT and CENTER in their branches costs one line each and lets me say that the view is configured exactly as it is today.

For the second level, I add a private function, appendCommentBadge, which takes the count and the body text size and does the whole job: create the bitmap, append the dot and set both spans. The alternative that the code suggests is to build a list of counts first, with a single 0 for a chapter without comments, and then run one loop over it. That would also leave one copy of the span code, but it would hide the blank badge behind an artificial entry. The two existing branches state the rule more plainly, so I keep them and let each make one call.

The halving of the text size belongs in the new function as well. Today both callers of createCommentBitmap pass textSize / 2, which is one more rule stated twice. appendCommentBadge receives the body text size and divides it itself, so neither branch has to remember it. createCommentBitmap still receives the final badge size, and the comment with the 36px and 18px example moves to where the division now happens. The file's opening comment should also name appendCommentBadge as the step that adds a badge for each entry.

Take a chapter with no stored comments, a body textSize of 40 and a builder of length 100. The present lines call createCommentBitmap with totalNum 0 and size 20. If dpToPx(5) returns 15, the view is 35px tall. They then append "." and set both spans from 100 to 101. With the new lines, the empty branch passes 0 and 40 to appendCommentBadge, which passes 0 and 20 on. The shared height spec gives 35px again, and both spans again run from 100 to 101.

Now take paragraph 2 with two entries whose paragraphIndex is 2 and whose totalNum values are 7 and 12, on the same builder. Today the loop adds a badge for 7 at 100 to 101 and one for 12 at 101 to 102. The new loop calls appendCommentBadge once for each match, and each call reads builder.length afresh, so the positions and the order are the same. An entry with another paragraphIndex still appends nothing. A matching entry with totalNum 0 still gives a blank badge, because that decision stays in createCommentBitmap.

The null case needs care. At present a null bitmap skips the append and both spans, and in the loop the remaining entries still get their turn. In appendCommentBadge, an early return on null has the same effect: it happens before the builder is touched, and it leaves only that function, not the loop around the call. A failed badge therefore never leaves a stray dot in the text.

On types, setCommentIcon has a precondition that context is an AppCompatActivity, enforced by a cast. I declare the context parameter of appendCommentBadge as AppCompatActivity, so the type that ImageSpan2 is given stays as specific as it is after that cast. The function is private and the signature of setCommentIcon does not change, so callers elsewhere have nothing to adapt. The onClick bodies are empty today and remain empty.

A test should pin down the builder contents rather than the structure. For an empty list, it should expect exactly one added ".", covered by one image span and one clickable span with SPAN_INCLUSIVE_EXCLUSIVE. For two matching entries, it should expect two dots, each with its own pair of spans, and for no match an unchanged builder. A check that blank and counted badges have equal heights for the same text size would guard the rule that is now stated once. Because a real TextView is measured, such tests probably need an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Appends a comment-count badge after a paragraph of reader text. setCommentIcon looks up the
  * chapter's stored comments by book and content id and keeps the entries whose paragraph index
- * matches. For each of those entries, createCommentBitmap renders a badge at half the body text
+ * matches. For each of those entries, appendCommentBadge adds one badge, drawn at half the body text
  * size. Each badge is a single "." character in the builder that carries an image span and a click
  * span. A chapter with no stored comments still gets one empty badge.
  */
@@ -30,40 +30,50 @@
     // drawing cache. Any exception is logged and gives null, which callers treat as no badge.
     try {
         val textView = TextView(context)
+        textView.includeFontPadding = false
+        textView.setPadding(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(3), 0)
         // A zero count sets no text, so the bitmap holds only padding at the badge height.
         if (totalNum == 0) {
-            textView.includeFontPadding = false
-            textView.setPadding(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(3), 0)
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(context), View.MeasureSpec.UNSPECIFIED)
-            // The height is exactly the text size plus 5dp. For example, a 20px size with
-            // dpToPx(5) returning 15 gives a 35px-tall badge.
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((textSize + DisplayUtils.dpToPx(5)).toInt(), View.MeasureSpec.EXACTLY)
             textView.gravity = Gravity.RIGHT
-            textView.measure(widthMeasureSpec, heightMeasureSpec)
-            textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-            textView.buildDrawingCache()
         } else {
             textView.text = totalNum.toString()
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            textView.includeFontPadding = false
-            textView.setPadding(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(3), 0)
+            textView.gravity = Gravity.CENTER
+        }
 
-            // UNSPECIFIED lets the width follow the count's natural text width, with the screen
-            // width passed only as a hint.
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(context), View.MeasureSpec.UNSPECIFIED)
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((textSize + DisplayUtils.dpToPx(5)).toInt(), View.MeasureSpec.EXACTLY)
-            textView.gravity = Gravity.CENTER
-
-            textView.measure(widthMeasureSpec, heightMeasureSpec)
-            textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-            textView.buildDrawingCache()
-        }
+        // UNSPECIFIED lets the width follow the count's natural text width, with the screen
+        // width passed only as a hint.
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(context), View.MeasureSpec.UNSPECIFIED)
+        // The height is exactly the text size plus 5dp. For example, a 20px size with
+        // dpToPx(5) returning 15 gives a 35px-tall badge.
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((textSize + DisplayUtils.dpToPx(5)).toInt(), View.MeasureSpec.EXACTLY)
+        textView.measure(widthMeasureSpec, heightMeasureSpec)
+        textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+        textView.buildDrawingCache()
         return textView.drawingCache
     } catch (e: Exception) {
         LogUtils.loge("create bitmap failed $e", e)
     }
     return null
+}
+
+// Appends one badge showing totalNum to the builder; appends nothing if the bitmap could not be created
+private fun appendCommentBadge(context: AppCompatActivity, builder: SpannableStringBuilder, totalNum: Int, textSize: Float, textColor: Int) {
+    // The badge text is half the body size, so 36px body text gives an 18px count.
+    val bitmap = createCommentBitmap(context, totalNum, textSize / 2, textColor) ?: return
+    val start = builder.length
+    // The dot gives both spans one character to cover. With INCLUSIVE_EXCLUSIVE, text
+    // inserted at the start joins the spans, but text appended afterwards does not.
+    builder.append(".")
+
+    builder.setSpan(ImageSpan2(context, bitmap, ImageSpan.ALIGN_BASELINE), start, builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+        }
+    }, start, builder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun setCommentIcon(context: Context, builder: SpannableStringBuilder, chapter: TxtChapter, textSize: Float, tipTextColor: Int, paragraph: Int, paragraphText: CharSequence, duanReviewListener: DuanReviewListener) {
@@ -75,41 +85,13 @@
     // A null list and an empty list are treated alike. Each gets one blank badge, whatever the
     // paragraph index.
     if (bookChapterCommentBeanList == null || bookChapterCommentBeanList.isEmpty()) {
-        val bitmap = createCommentBitmap(context, 0, textSize / 2, tipTextColor)
-        if (bitmap != null) {
-            val start = builder.length
-            // The dot gives both spans one character to cover. With INCLUSIVE_EXCLUSIVE, text
-            // inserted at the start joins the spans, but text appended afterwards does not.
-            builder.append(".")
-
-            builder.setSpan(ImageSpan2(context, bitmap, ImageSpan.ALIGN_BASELINE), start, builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-            }, start, builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendCommentBadge(context, builder, 0, textSize, tipTextColor)
     } else {
         for (comment in bookChapterCommentBeanList) {
             // Each matching entry appends its own badge, so two entries with the same
             // paragraphIndex give two badges, and no match appends nothing.
             if (paragraph == comment.paragraphIndex) {
-                // The badge text is half the body size, so 36px body text gives an 18px count.
-                val bitmap = createCommentBitmap(context, comment.totalNum, textSize / 2, tipTextColor)
-                if (bitmap != null) {
-                    val start = builder.length
-                    builder.append(".")
-
-                    builder.setSpan(ImageSpan2(context, bitmap, ImageSpan.ALIGN_BASELINE), start, builder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                        }
-                    }, start, builder.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                appendCommentBadge(context, builder, comment.totalNum, textSize, tipTextColor)
             }
         }
     }
